The crop dialog can hand back a rectangle that does not fit the picture. It scales both axes by a ratio taken from the widths only, so on images whose displayed height was rounded differently the vertical values drift and can run past the bottom of the image. A rectangle dragged partly off the picture yields negative or oversized coordinates. Small displayed images start with a negative-sized rectangle. The returned crop should always lie inside the full image, be scaled correctly on each axis, and cover the whole image when the rectangle is entirely off it.

Today initComponents computes a single scale factor, fRatio, as the full image width divided by the width of the displayed image bounds. GetCropRect takes the crop panel's bounds, shifts them by the displayed image's top-left corner, and multiplies x, y, width and height by that one fRatio, truncating each. The field comment and GetCropRect's comment both admit this: the ratio is "taken from the widths alone" and "the same ratio scales both axes".

That is only correct if the displayed image has exactly the full image's aspect ratio, and it cannot. The displayed width and height are whole pixel counts, each rounded separately when the image is fitted into the panel. Take a 2000 by 1500 image shown as 400 by 301 pixels at x=5, y=4. fRatio is 5.0, so a rectangle whose bottom edge sits on the bottom of the displayed image maps to 301 times 5, which is 1505, five rows past the real image. Whatever crops with that rectangle later either fails or silently clips. The error grows with the full image size.

The second weakness is that GetCropRect never looks at whether the rectangle still lies over the image. The crop panel is handed to MouseHandler, which probably lets the user move and resize it anywhere inside ImagePanel, and the image usually does not fill the panel. If the user drags the rectangle's left edge to panel x=0 with the image at x=5, the translated x is -5 and the result has x=-25. Dragging it past the right of the image gives a width larger than the image. Nothing stops either.

The third weakness is the initial placement. The comment above setBounds says it plainly: the rectangle starts 36 pixels in from every edge, so an image shown smaller than 72 pixels on a side gives it a negative width or height. A very tall narrow picture fitted into the 410 by 310 panel can easily come out that thin.

I want GetCropRect to return a rectangle that is always inside the full image and scaled per axis, and the initial rectangle to be sensible at any size. The caller in SyncImage just takes GetCropRect's result and uses it as the crop, so a well-formed rectangle is what it needs; the signature stays as it is.

For the scaling I keep fRatio as the horizontal factor, since its name may be relied on elsewhere in the package, and add fRatioY computed from the heights. Both go through one small helper, ComputeRatio, which returns 1 when the displayed size is zero or less, so a degenerate view cannot produce an infinite ratio that would truncate to Integer.MAX_VALUE. I also store the full image size in fFullImageSize, because clamping needs it; that means calling ImagingGlue.GetImageSize once and keeping its Dimension result instead of reading only .width inline. I move the fViewableImageBounds assignment up next to the ratio computation so both ratios can read it rather than calling iv.getViewableImageBounds twice.

For the conversion I scale edges rather than sizes. The present code truncates width times ratio independently of x times ratio, so the right edge of the result is not the scaled right edge of the rectangle and can be off by one. Scaling left and right edges and taking their difference keeps adjacent rectangles consistent. A helper, ScaleEdge, maps one edge: an edge at or beyond the displayed size maps exactly to the full size, so a rectangle touching the right or bottom of the picture reaches the real last pixel instead of falling one short or overshooting through float error; otherwise the scaled, truncated value is clamped between zero and the full size.

Before scaling I intersect the crop bounds with fViewableImageBounds, so any part dragged off the image is dropped first. If the intersection is empty — the rectangle lies wholly off the picture — Rectangle.intersection gives a non-positive width or height and isEmpty is true. I considered returning an empty rectangle there, but a zero-sized crop is useless to the caller and would probably fail downstream; returning the whole image, meaning no crop, is the harmless reading of "nothing of the picture is selected". This is a visible change for callers and the task names it.

I could instead try to stop the user from dragging the rectangle off the image, but that lives in MouseHandler, which is shared and not this dialog's job, and the result would still need clamping against rounding. Fixing the conversion in GetCropRect covers every path.

For the initial rectangle a helper, InitialCropBounds, uses an inset of CROP_INSET (36, the old value) per axis, reduced to a quarter of that side when the side is under 144 pixels. Images shown at 144 pixels or more on a side get exactly the old rectangle. A side of 100 gets an inset of 25 and a length of 50 instead of 28; a side of 60 gets an inset of 15 and a length of 30 instead of -12. The rectangle thus always covers half of each side and never goes negative. The comment above setBounds has to be rewritten, since it describes the negative-size hazard this removes.

Walking the 2000 by 1500 example through with the default rectangle: bounds are x=41, y=40, width 328, height 229, relative 36, 36. Today the result is x=180, y=180, width 1640, height 1145. With the new lines fRatioY is about 4.9834, so top is 179 and bottom is 1320, giving x=180, y=179, width 1640, height 1141. A rectangle stretched to the bottom-right of the displayed image now yields a right of 2000 and a bottom of 1500, not 2000 and 1505. The example in GetCropRect's comment, x=46 with image x 10 and ratio 5.0 giving 180, still holds, so I keep it while rewriting the rest of that comment to describe clipping, per-axis ratios, edge mapping and the whole-image fallback. The file header comment also mentions only fRatio, so it needs the same update.

A test should pin down: per-axis scaling with the 400 by 301 case, where a bottom edge at the displayed height maps to exactly 1500; a rectangle partly left of the image giving x=0 rather than a negative value; a rectangle wholly outside giving 0, 0 and the full size; ComputeRatio returning 1 for a zero displayed size; and InitialCropBounds giving the old 36-pixel inset at 144 and above, and a quarter inset with a positive size below it, including a side of 0 giving a zero length rather than a negative one.

@@ -1,9 +1,10 @@
 /*
  * Shows an image scaled into a panel with a rectangle drawn over it, and converts that rectangle
  * into pixel coordinates of the full-size image. initComponents loads the image at display size
- * and records the display-to-full scale in fRatio. It also stores the displayed image's bounds and
- * places the rectangle inside them. GetCropRect later reads the rectangle back through those two
- * values.
+ * and records the full image size and the display-to-full scale of each axis in fRatio and
+ * fRatioY. It also stores the displayed image's bounds and places the rectangle inside them.
+ * GetCropRect later reads the rectangle back through those values, keeping the result inside the
+ * full image.
  */
 package Calendar;
 
@@ -39,9 +40,24 @@
   TemplateImage fTempImage = null;
   JPanel fCropRect;
   /**
-   * Full-image pixels per displayed pixel, taken from the widths alone.
+   * Distance the crop rectangle starts from each edge of the displayed image, when the image is
+   * large enough to leave at least half of each side inside the rectangle.
+   */
+  static final int CROP_INSET = 36;
+
+  /**
+   * Full-image pixels per displayed pixel horizontally, taken from the widths.
    */
   float fRatio;
+  /**
+   * Full-image pixels per displayed pixel vertically, taken from the heights. The displayed width
+   * and height are each rounded to whole pixels, so this can differ slightly from fRatio.
+   */
+  float fRatioY;
+  /**
+   * Pixel size of the full image. Crop results never reach past it.
+   */
+  Dimension fFullImageSize;
   /**
    * Where the scaled image sits inside ImagePanel. Crop coordinates are measured from its top-left
    * corner.
@@ -119,22 +135,20 @@
     BufferedImage bi = ImagingGlue.LoadImage(f, ImagePanel.getSize());
     iv.SetImage(bi);
     
-    // Scale factor from the displayed image to the full-size image
-    fRatio = (float)ImagingGlue.GetImageSize(f).width/iv.getViewableImageBounds().width;
+    // Scale factors from the displayed image to the full-size image, one per axis
+    fFullImageSize = ImagingGlue.GetImageSize(f);
+    fViewableImageBounds = iv.getViewableImageBounds();
+    fRatio = ComputeRatio(fFullImageSize.width, fViewableImageBounds.width);
+    fRatioY = ComputeRatio(fFullImageSize.height, fViewableImageBounds.height);
 
     fCropRect = new JPanel();
     fCropRect.setOpaque(false);
     fCropRect.setBorder(MouseHandler.getBorder());
 
-    fViewableImageBounds = iv.getViewableImageBounds();
-        
-    // The rectangle starts 36 pixels in from each edge of the displayed image, so it is 72 pixels
-    // narrower and shorter. An image shown smaller than 72 pixels on a side would give it a
-    // negative size.
-    fCropRect.setBounds(fViewableImageBounds.x + 36,
-  		       fViewableImageBounds.y + 36,
-  		       fViewableImageBounds.width - 72,
-  		       fViewableImageBounds.height - 72);
+    // The rectangle starts CROP_INSET pixels in from each edge of the displayed image. On an image
+    // shown too small for that, the inset shrinks to a quarter of the side, so the rectangle always
+    // covers half of each side and never gets a negative size.
+    fCropRect.setBounds(InitialCropBounds(fViewableImageBounds));
 
     MouseHandler.factoryMethod().add(fCropRect);
     
@@ -167,17 +181,70 @@
   }
   
   /**
-   * Valid only after initComponents has completed, since it uses fCropRect, fRatio and
-   * fViewableImageBounds. The panel-relative bounds are shifted to be relative to the image, then
-   * multiplied by fRatio with each value truncated. For example, bounds x=46 with an image x of 10
-   * and a ratio of 5.0 give x=180. The same ratio scales both axes.
+   * Valid only after initComponents has completed, since it uses fCropRect, fRatio, fRatioY,
+   * fFullImageSize and fViewableImageBounds. The panel-relative bounds are first cut down to the
+   * part lying over the displayed image and shifted to be relative to it. Each edge is then
+   * multiplied by the ratio of its axis and truncated, and the width and height are taken between
+   * the scaled edges. An edge lying on the right or bottom of the displayed image maps exactly to
+   * the full image's edge. For example, bounds x=46 with an image x of 10 and a ratio of 5.0 give
+   * x=180. If the rectangle lies wholly off the image, the whole image is returned.
    */
   public Rectangle GetCropRect()
   {
-    Rectangle r = fCropRect.getBounds();
+    Rectangle r = fCropRect.getBounds().intersection(fViewableImageBounds);
+    if (r.isEmpty())
+    {
+      return new Rectangle(0, 0, fFullImageSize.width, fFullImageSize.height);
+    }
     r.translate(-fViewableImageBounds.x, -fViewableImageBounds.y);
-    r = new Rectangle((int)(r.x*fRatio), (int)(r.y*fRatio), (int)(r.width*fRatio), (int)(r.height*fRatio));
-    return r;
+
+    int left = ScaleEdge(r.x, fViewableImageBounds.width, fRatio, fFullImageSize.width);
+    int top = ScaleEdge(r.y, fViewableImageBounds.height, fRatioY, fFullImageSize.height);
+    int right = ScaleEdge(r.x + r.width, fViewableImageBounds.width, fRatio, fFullImageSize.width);
+    int bottom = ScaleEdge(r.y + r.height, fViewableImageBounds.height, fRatioY, fFullImageSize.height);
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+
+  /**
+   * Full-image pixels per displayed pixel along one axis. A displayed size of zero or less gives
+   * 1, so a degenerate view never yields an infinite ratio.
+   */
+  static float ComputeRatio(int fullSize, int displayedSize)
+  {
+    if (displayedSize <= 0)
+    {
+      return 1f;
+    }
+    return (float)fullSize/displayedSize;
+  }
+
+  /**
+   * Starting bounds of the crop rectangle over the displayed image. Each side is inset by
+   * CROP_INSET, or by a quarter of that side when it is shorter than four times CROP_INSET, so the
+   * result lies inside the image and never has a negative size.
+   */
+  static Rectangle InitialCropBounds(Rectangle image)
+  {
+    int insetX = Math.min(CROP_INSET, Math.max(0, image.width) / 4);
+    int insetY = Math.min(CROP_INSET, Math.max(0, image.height) / 4);
+    return new Rectangle(image.x + insetX,
+                         image.y + insetY,
+                         Math.max(0, image.width - 2 * insetX),
+                         Math.max(0, image.height - 2 * insetY));
+  }
+
+  /**
+   * Maps one edge, measured from the displayed image's origin, to full-image pixels. An edge at or
+   * past the displayed size maps to the full size exactly; any other edge is scaled, truncated and
+   * kept between 0 and the full size.
+   */
+  static int ScaleEdge(int displayedEdge, int displayedSize, float ratio, int fullSize)
+  {
+    if (displayedEdge >= displayedSize)
+    {
+      return fullSize;
+    }
+    return Math.max(0, Math.min(fullSize, (int)(displayedEdge*ratio)));
   }
   
 }
